Edge sneak can stop protecting the player after a screen has been open. While the terrain button is held at a drop, the mod holds sneak and remembers that it does. If a screen opens (inventory, chat, pause, death), the sneak key is probably released by the game, but the mod still believes it is holding it. After the screen closes, the player can walk straight off the edge they were guarded against. Rejoining a world with that state left over has the same risk. Edge sneak should always match the real sneak key.

Today the terrain feature treats `groundSneak` as a latch. It only presses the sneak key when the edge check turns true while the latch is clear, and at the edge check releases it only when the check turns false while the latch is set. That works only if nothing else ever touches `keyShift`. The tick handler also returns immediately when the player or level is null or a screen is open, so `updateTerrainMode` does not run at all during those ticks and the latch keeps whatever value it had.

The trouble is that something else does touch the key. Vanilla probably releases every key mapping when a screen opens. Take a player holding the terrain button at a ledge: `groundSneak` is true and `keyShift` is down. They press the inventory key, the game releases `keyShift`, and our handler bails out each tick with `groundSneak` still true. When the inventory closes, the terrain button is still held, `shiftHeld` is false, the player is on the ground and `checkEdge` returns true. Because `groundSneak` is already true, neither branch of the edge check fires. `keyShift` stays up and the player can walk off the drop the feature exists to prevent. A disconnect or world change does the same thing, because the latch carries over into the next session.

I am fixing this in two ways that back each other up. First, when the early return in the tick handler is taken, the mod drops its own sneak hold and clears `groundSneak` before returning. A screen, a null player or a null level then always leaves the terrain state clean, and the next real tick starts from a known point. Second, at an edge the mod asserts `keyShift.setDown(true)` on every tick instead of only on the rising edge of `atEdge`. The latch is still set, but it no longer decides whether the key gets pressed. If anything releases the key in some way I have not thought of, the next tick puts it back.

I considered keeping the latch and only resetting it on the early return. That alone fixes the screen case, but it stays fragile against any other path that releases the key. Re-asserting every tick costs only a boolean write per tick on an existing key mapping, so it is the more robust choice. Going the other way and releasing the key every tick when not at an edge would be wrong. That would cancel a physical sneak press, so releasing stays gated on `groundSneak` to mean "only undo what we did ourselves".

The release pattern "if groundSneak, set the key up and clear the flag" already appears twice, inline, in `updateTerrainMode`, and I need it twice more. I am pulling it into one small private helper in the terrain section and using it at all four spots, so the rule that we only release a hold we own lives in one place. The `shiftHeld` branch stays as it is. When the player physically holds shift, we hand control over by clearing the flag without touching the key, and vanilla releases it when the physical key goes up.

On the edge cases: if the terrain button is released while a screen is open, the early return has already cleared the latch, and after the screen closes `!held` sees nothing to release. If the player holds shift at an edge and then lets go, vanilla releases `keyShift`, and the next tick sets it down again because `atEdge` is still true. That matches today's behaviour. While the player is in the air, the latch is released exactly as before. Only our own hold is ever let go: with `groundSneak` false the helper does nothing, so a physical sneak is never cancelled.

Under the new lines, the earlier example runs like this. The inventory opens, the handler calls the helper, `keyShift` is set up (it already was) and `groundSneak` becomes false. The inventory closes, the player is still at the edge, `atEdge` is true, and `keyShift` is set down with `groundSneak` true. The player is sneaking again on the very first tick back. Standing away from an edge with the terrain button held gives `atEdge` false, and with `groundSneak` false the helper does nothing, as before.

A test should pin down three things. First, after the key has been released externally while `groundSneak` is true and the player is at an edge, one tick leaves `keyShift` down. Second, a tick with a screen open leaves `groundSneak` false. Third, a tick with `groundSneak` false and the player not at an edge never calls `setDown(false)`, so a physical sneak is left alone.

@@ -71,7 +71,12 @@
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> {
             if (client.player == null || client.level == null
-                    || client.gui.screen() != null) return;
+                    || client.gui.screen() != null) {
+                // screens and world changes release keys behind our back;
+                // drop our own sneak hold so terrain state starts clean
+                releaseGroundSneak(client);
+                return;
+            }
 
             if (swingDelay > 0) swingDelay--;
 
@@ -183,6 +188,14 @@
 
     // ── terrain mode ───────────────────────────────────────────
 
+    /** Lets go of the sneak key only if edge sneak is the one holding it. */
+    private void releaseGroundSneak(Minecraft client) {
+        if (groundSneak) {
+            client.options.keyShift.setDown(false);
+            groundSneak = false;
+        }
+    }
+
     private void updateTerrainMode(Minecraft client, boolean held) {
         Player player = client.player;
 
@@ -199,23 +212,24 @@
         }
 
         if (!held) {
-            if (groundSneak) { client.options.keyShift.setDown(false); groundSneak = false; }
+            releaseGroundSneak(client);
             return;
         }
 
         if (shiftHeld) { groundSneak = false; return; }
         if (!player.onGround()) {
-            if (groundSneak) { client.options.keyShift.setDown(false); groundSneak = false; }
+            releaseGroundSneak(client);
             return;
         }
 
         boolean atEdge = checkEdge(client, player);
-        if (atEdge && !groundSneak) {
+        if (atEdge) {
+            // re-assert every tick: the key may have been released elsewhere
+            // while groundSneak still claims to hold it
             client.options.keyShift.setDown(true);
             groundSneak = true;
-        } else if (!atEdge && groundSneak) {
-            client.options.keyShift.setDown(false);
-            groundSneak = false;
+        } else {
+            releaseGroundSneak(client);
         }
     }
 
